The photo viewer can't zoom. Job photos are often of small details like a cracked fitting, a meter reading or a label, but each page only shows the picture shrunk to fit the screen. Pinching or double-tapping does nothing, so the detail the customer photographed can't be made out.

The viewer should let people pinch to zoom, drag to move around a zoomed picture and double-tap to zoom in or out again. Swiping between photos must keep working. A picture someone leaves should be back at its normal fit when they return to it.

Today each page of the pager is a plain ImageView. instantiateItem creates it, sets ScaleType.FIT_CENTER, hands it to GlideApp with a placeholder and an error drawable, and adds it to the container at MATCH_PARENT in both directions. Nothing on that view handles touch. Pinching over a page has no effect, and a double tap has no effect either. A horizontal drag reaches the ViewPager, which pages. The picture can never be shown larger than the fitted size, and for a photo whose whole point is a small detail, that is the real gap in this screen.

The cause is simple: ImageView with FIT_CENTER has no notion of a user-controlled scale. FIT_CENTER recomputes the draw matrix from the view and drawable sizes every time, so there is nowhere to put a zoom. To add one I need a view that owns its image matrix. I will write a small ImageView subclass, nested in the activity as a private static class next to ImagePagerAdapter. It does not need the activity. It works on ScaleType.MATRIX and keeps two matrices. The base matrix fits the drawable into the view the way FIT_CENTER does, using setRectToRect with Matrix.ScaleToFit.CENTER. The zoom matrix holds the user's scale and pan in view coordinates. The matrix that is drawn is the base matrix followed by the zoom matrix.

The code suggests a shortcut I am rejecting: keep FIT_CENTER and zoom the whole view with setScaleX, setScaleY and translations. The problem is touch. The parent maps events into the child's transformed coordinates. A pan distance measured inside a view that is already scaled 2.5 times shrinks by that factor, and the pinch focus point drifts as the scale changes. The result is a sluggish, jumpy gesture. A scaled view also draws outside its own page bounds, into the neighbouring pages during a swipe. Keeping the view still and changing only the image matrix avoids both problems.

Gestures come from the framework's ScaleGestureDetector and GestureDetector, so no new library is needed. onScale multiplies the current scale by the detector's factor around its focus point. onDoubleTap zooms to 2.5 around the tapped point, or back to 1 if the picture is already zoomed. onScroll pans by the negative scroll distances, but only while zoomed and while no pinch is in progress. onDown returns true so the detector keeps getting the rest of the gesture. The scale is clamped between 1 and 4. When it lands exactly on 1, the zoom matrix is reset instead of being scaled by a factor that is almost 1, so no rounding error builds up across pinches.

After every change a bounds step maps the drawable's intrinsic rectangle through the combined matrix. On each axis, a picture no larger than the view is centred. A picture larger than the view is moved so that no gap opens between its edge and the view edge. That keeps the picture from being dragged off screen. It also means zooming back to 1 recentres exactly where the base fit put it.

The part that needs most care is how this fits with paging. ViewPager, before it takes a horizontal drag, asks the child under the finger whether it can scroll horizontally in the opposite direction of the drag. If the child says yes, the pager stays out of that gesture. So I override canScrollHorizontally. It returns true only while the picture is zoomed and part of it is still hidden past the view edge on that side, with half a pixel of tolerance for float error. The result: a zoomed picture takes drags until its edge reaches the screen edge, and then the next swipe pages as usual. At scale 1 it returns false and paging behaves exactly as today. A pinch is different, because the first finger may already be moving sideways when the second comes down. So onTouchEvent asks the parent not to intercept as soon as more than one pointer is down.

The fit has to be recomputed whenever the inputs change: in onSizeChanged, and in setImageDrawable. Glide sets the placeholder first, then the loaded bitmap or the error drawable, and it probably does so through setImageDrawable. The placeholder may arrive before layout, when the width is 0. In that case the base matrix stays at identity, and the first onSizeChanged fixes it. Drawables with no intrinsic size report -1 for their width or height and cannot be mapped. ImageView itself stretches those to the view in matrix mode, so for them I leave the base matrix at identity and skip the bounds step.

Overriding setImageDrawable carries one risk: it would run before the subclass's fields are set if the ImageView constructor called it. The constructor with a single Context passes no attributes and so sets no source drawable, so the override is safe.

A consequence for Glide: its into(ImageView) picks a fit transformation from the view's scale type, and for MATRIX it probably applies none. Before, the bitmap was transformed to fit the view exactly. Now it is only downsampled against the target size, which should keep more pixels for zooming. The placeholder and error drawables are unchanged, and the MATCH_PARENT layout is unchanged. destroyItem still removes the object as a View, so it needs nothing new.

Returning to a page should show it fitted again. The pager keeps neighbouring pages alive, so a page swiped away at the edge while zoomed would otherwise come back zoomed. In initViews, right after the adapter is set, I add a SimpleOnPageChangeListener. Its onPageSelected walks the pager's children and resets the zoom of each zoomable page. Resetting the page just selected does no harm, since it is only now coming into view. The same listener may fire when the initial setCurrentItem jumps to a non-zero position. Nothing is zoomed at that point, so that is harmless too.

Here is an example. Take a 1000 by 500 photo on a 1080 by 1920 page. The base fit scales by the smaller of 1.08 and 3.84, which is 1.08. The picture is drawn 1080 by 540 with its top at 690, the same as FIT_CENTER today. Today a double tap at the centre, (540, 960), does nothing. With the change it scales by 2.5 around that point. The picture spans -810 to 1890 across and 285 to 1635 down. The height of 1350 is less than 1920 and already centred, so the bounds step moves nothing. canScrollHorizontally(-1) is now true because the left edge is at -810, so a rightward drag pans instead of paging. After 810 pixels of rightward panning the left edge sits at 0. Further drags are clamped back to 0, canScrollHorizontally(-1) turns false, and the next swipe reaches the pager.

Second case: the same picture at scale 1. canScrollHorizontally returns false for both directions and onScroll ignores the drag. Swiping pages exactly as before, which is what callers such as showJobPhotos rely on. Its extras, the title and the starting position are untouched.

Several comments have to follow the code. The file header and the class Javadoc should say that pages can be zoomed. The adapter's Javadoc and the comment in instantiateItem talk about a plain ImageView that no longer exists. New imports are needed for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

For tests, an instrumented test should pin down the following. A double tap at the centre makes canScrollHorizontally true in both directions. A second double tap returns it to false. Panning to the left edge flips only the negative direction to false. onPageSelected leaves every cached page at scale 1. At scale 1, the drawn rectangle should equal what FIT_CENTER produces for the same sizes.

@@ -5,14 +5,21 @@
  * and attaches ImagePagerAdapter. The adapter reads imageList for its count and for each page, so
  * the list must be set before the adapter is attached. The toolbar up button finishes the
  * activity, and attachBaseContext passes the base context through DeviceLocale before onCreate
- * runs.
+ * runs. Each page can be pinch-zoomed, panned while zoomed and double-tapped to zoom in or out;
+ * a zoomed page keeps horizontal drags until its edge is reached, then the pager swipes again.
  */
 package com.telrivia.fixzyapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +43,8 @@
 
 /**
  * Pages through a list of images. The extras are "title" (the toolbar title), "imageList" (the
- * image URLs, wrapped with Parcels) and "position" (the image shown first).
+ * image URLs, wrapped with Parcels) and "position" (the image shown first). Pages can be zoomed,
+ * and a page left while zoomed is fitted again when the user comes back to it.
  */
 public class ViewImageActivity extends AppCompatActivity {
 
@@ -71,6 +79,19 @@
         // The list is unwrapped before the adapter is set, so the pager's first getCount already
         // sees it.
         viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Neighbouring pages stay in the pager while cached, so their zoom is dropped here
+                // and they open fitted when the user swipes back to them.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
+            }
+        });
         // On re-creation the pager restores the page the user was on.
         if (savedInstanceState == null) {
             // false jumps to the page without the scroll animation. Example: position 2 with three
@@ -116,7 +137,7 @@
     }
 
     /**
-     * One page per image URL; each page is an ImageView loaded with Glide.
+     * One page per image URL; each page is a ZoomImageView loaded with Glide.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
@@ -135,10 +156,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each call builds a new ImageView and destroyItem removes it again, so views are not
-            // reused between positions.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each call builds a new ZoomImageView and destroyItem removes it again, so views are
+            // not reused between positions. The view fits the picture to the page itself through
+            // its matrix scale type, for which Glide applies no fit transformation.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             // Glide is tied to the activity, so loads follow its lifecycle. The placeholder shows
             // until the URL loads, and the error drawable shows if the load fails.
             GlideApp.with(ViewImageActivity.this)
@@ -157,4 +178,163 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * An ImageView whose picture can be pinch-zoomed up to MAX_SCALE, panned while zoomed and
+     * double-tapped to zoom in or back out. The picture is drawn through an image matrix that fits
+     * it to the view like FIT_CENTER and then applies the user's zoom on top.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private static final float EDGE_TOLERANCE = 0.5f;
+
+        // Fits the drawable into the view; the user's zoom and pan are applied after it.
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF drawRect = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        boolean isZoomed() {
+            return scale > MIN_SCALE;
+        }
+
+        /** Drops the user's zoom and fits the picture to the view again. */
+        void resetZoom() {
+            scale = MIN_SCALE;
+            zoomMatrix.reset();
+            baseMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                // A second finger means a pinch, which the pager must not turn into a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager leaves a drag to the page while this is true, so a zoomed picture pans
+            // until its edge meets the view edge and only then lets the pager swipe.
+            if (!isZoomed() || !mapDrawnRect()) {
+                return false;
+            }
+            if (direction < 0) {
+                return drawRect.left < -EDGE_TOLERANCE;
+            }
+            return drawRect.right > getWidth() + EDGE_TOLERANCE;
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+            if (newScale == MIN_SCALE) {
+                zoomMatrix.reset();
+            } else {
+                float factor = newScale / scale;
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+            }
+            scale = newScale;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            if (mapDrawnRect()) {
+                // Centre an axis that fits in the view; otherwise close any gap at its edges.
+                zoomMatrix.postTranslate(boundsOffset(drawRect.left, drawRect.right, getWidth()),
+                        boundsOffset(drawRect.top, drawRect.bottom, getHeight()));
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        /** Maps the picture's bounds into view coordinates; false when it has no size to map. */
+        private boolean mapDrawnRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            drawRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            drawMatrix.mapRect(drawRect);
+            return true;
+        }
+
+        private static float boundsOffset(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
+        }
+    }
 }
